The coroutine that refreshes the primary button is hard to follow and easy to break. The current button state is looked up separately in each branch, each with its own null check. The selection and result states are read up front even when a present ui value makes them irrelevant, and a comment has to explain that. The enabled/disabled decision sits three levels deep inside the publishing code. Please restructure the refresh so each outcome is easy to see and to extend. Every published button state, and every case where nothing is published, must stay exactly as today.

Today invokeSuspend reads the ui value, then computes hasResult from the selection and result states, then picks the view model. Only after that does it branch. When the ui value is present, it fetches the current PrimaryButtonUiState through vm.i().getValue(), checks it for null, and builds a replacement from value.f, value.a and the view model's E9.n_2 state. When the ui value is absent and hasResult holds, it fetches the current state again, checks null again, and publishes a button with a ResourceCache action. In every path, a null current state means nothing is published.

The awkwardness is structural rather than a wrong result. The "no current button, publish nothing" rule appears twice, once per branch, as two nested ifs. Each copy has its own variable for the same value: current and primaryButton22. hasResult is evaluated eagerly, and the comment above it only exists to reassure the reader that the value does not matter when the ui value is present. The decision that actually carries meaning, which is enabled with an action, disabled with Q9.n_2.a, or removed by publishing null, sits three levels deep and is mixed into the publishing step through the tmp_uiState temporary. Adding a fourth outcome would mean threading it through all of that.

My plan is to invert the order. First I read the current button once, and return B_2.a straight away if it is null. That single guard replaces both nested checks. Then I read the ui value. If it is present, I publish whatever a small private helper computes from the view model, the ui value and the current label. Otherwise, if the selection is non-null and the result is an E9.e_2, I publish the ResourceCache button directly. The selection and result checks move into the else-if condition itself, so they are only evaluated when they matter. The explanatory comment and the hasResult local then have no reason to exist.

The helper takes the e9.p_2 value, the Q9.o_2 view model and the label, and returns the new PrimaryButtonUiState or null. It returns null when value.f is false. It returns the enabled button with new A0.p_2(17, vm, ref) when both value.a and the E9.n_2 state are non-null. Otherwise it returns the disabled button with Q9.n_2.a. The last constructor argument stays vm instanceof g1_2 in every case. The existing comment about f, the reference, the E9.n_2 state and the g1_2 flag moves onto the helper, because that is where the rule now lives. I keep the helper static and private. It needs nothing from the coroutine's fields, and no caller should depend on it.

I considered splitting the result branch into its own helper as well. It is a single constructor call, though, and inlining it keeps the change focused. I also considered leaving the two-branch shape and only hoisting the current-state read into a shared local above the if. That still leaves the decision buried in the publishing code, which is the part that is hard to change. The early return plus one helper gives the flattest shape for the least churn.

On ordering: today the coroutine reads the ui value, selection and result before the current button. After the change, it reads the current button first, then the ui value, and selection and result only when the ui value is null. These are state reads with no writes in between, so the published outcome cannot depend on their order, assuming vm.i().getValue() is a plain read, which it very probably is. The one behavioural nuance is that the current button is now also read when neither branch fires. Today that path never touches vm.i(). Because nothing is published in either version, the result is the same.

Some concrete cases. Suppose the ui value is present with f false, and a current button labelled "Pay" exists. Today that publishes null, and the new code also publishes null, because the helper returns null before looking at anything else. Now suppose the ui value is null, the selection is set, the result is an E9.e_2, and the current button is null. Today hasResult is true but the inner null check stops publication, and the new code returns at the early guard, so again nothing is published. Finally, suppose the ui value has f true and value.a set, but the E9.n_2 state is null. Both versions publish a disabled button keeping "Pay" with action Q9.n_2.a.

The constructor, create and invoke stay untouched. The tests launch the coroutine with a view model and three states plus a null continuation, and that signature is unchanged, so they keep compiling and exercising the same paths. The header comment still describes the behaviour correctly, including that nothing is published when the current button state is null, so it needs no change.

The tests should pin down every outcome. A present ui value with f false publishes null. With f true, a reference and an E9.n_2 state, the button is enabled. With f true and a missing reference or state, it is disabled and keeps the label. A null ui value with a selection and an E9.e_2 result gives the enabled ResourceCache button. A null ui value with no selection, or a result of another type, leaves the state alone. Any case with a null current button publishes nothing. It is also worth checking that a g1_2 view model sets the last flag in each published case.

@@ -44,42 +44,36 @@
     public final Object invokeSuspend(Object result) {
         H.i_2.b0(result);
 
-        e9.p_2 value = (e9.p_2) this.uiState.getValue();
-
-        // hasResult is consulted only when the ui value is null, so a present value always takes
-        // the first branch.
-        boolean hasResult = this.selection.getValue() != null
-                && this.result.getValue() instanceof E9.e_2;
-
         Q9.o_2 vm = this.viewModel;
 
+        // Without a current button there is no label to keep, so nothing is published.
+        PrimaryButtonUiState current = (PrimaryButtonUiState) vm.i().getValue();
+        if (current == null) {
+            return B_2.a;
+        }
+
+        e9.p_2 value = (e9.p_2) this.uiState.getValue();
         if (value != null) {
-            PrimaryButtonUiState current = (PrimaryButtonUiState) vm.i().getValue();
-            if (current != null) {
-                String label = current.label;
-                PrimaryButtonUiState tmp_uiState;
-                // With f set, the button is enabled only if both the value's reference and the
-                // view model's E9.n_2 state exist; otherwise it gets the Q9.n_2.a action and is
-                // disabled. The last argument is true whenever vm is a g1_2.
-                if (value.f) {
-                    app.ui.content.B_2 ref = value.a;
-                    E9.n_2 value2 = (E9.n_2) ((Mb.s0_2) vm.E.a).getValue();
-                    tmp_uiState = ref != null && value2 != null
-                            ? new PrimaryButtonUiState(label, new A0.p_2(17, vm, ref), true, vm instanceof g1_2)
-                            : new PrimaryButtonUiState(label, Q9.n_2.a, false, vm instanceof g1_2);
-                } else {
-                    tmp_uiState = null;
-                }
-                vm.L_3.m(tmp_uiState);
-            }
-        } else if (hasResult) {
-            PrimaryButtonUiState primaryButton22 = (PrimaryButtonUiState) vm.i().getValue();
-            if (primaryButton22 != null) {
-                PrimaryButtonUiState tmp_uiState2 = new PrimaryButtonUiState(primaryButton22.label, new ResourceCache(vm, 2), true, vm instanceof g1_2);
-                vm.L_3.m(tmp_uiState2);
-            }
+            vm.L_3.m(buttonForUiValue(vm, value, current.label));
+        } else if (this.selection.getValue() != null && this.result.getValue() instanceof E9.e_2) {
+            vm.L_3.m(new PrimaryButtonUiState(current.label, new ResourceCache(vm, 2), true, vm instanceof g1_2));
         }
 
         return B_2.a;
     }
+
+    // Without f the button is removed (null). With f set, the button is enabled only if both the
+    // value's reference and the view model's E9.n_2 state exist; otherwise it gets the Q9.n_2.a
+    // action and is disabled. The last argument is true whenever vm is a g1_2.
+    private static PrimaryButtonUiState buttonForUiValue(Q9.o_2 vm, e9.p_2 value, String label) {
+        if (!value.f) {
+            return null;
+        }
+        app.ui.content.B_2 ref = value.a;
+        E9.n_2 state = (E9.n_2) ((Mb.s0_2) vm.E.a).getValue();
+        if (ref != null && state != null) {
+            return new PrimaryButtonUiState(label, new A0.p_2(17, vm, ref), true, vm instanceof g1_2);
+        }
+        return new PrimaryButtonUiState(label, Q9.n_2.a, false, vm instanceof g1_2);
+    }
 }
